The object viewer tests never start on a frame in the second row, and every vertical drag they make goes upward. Nothing checks that initialView can select a row other than the first, or that dragging down brings the view back to the first row and then stops there. Reverse direction is only checked for a single step to the right, so backward wrapping over a full circle is never exercised. These are basic navigation paths of the viewer, and a regression in any of them would go unnoticed. The tests should cover them.

The object viewer tests drive a picture of 2 rows of 8 frames. The frame number is row × 8 + column + 1, and on screen the colour gives the column and the darkness gives the row. The first test starts with `initialView` set to "2 0 1 0 1", which is column 2 of row 0. It then drags left, drags up twice, and makes a long leftward drag that wraps within the row, ending on frame 9. Every vertical drag there is upward. The reverse test starts a full-circle scene with `reverse` set and checks only that a rightward drag reaches frame 2.

That leaves several navigation paths untested. No scene opens on the second row, so the row field of `initialView` is only ever checked with 0. No drag goes downward, so neither the step from row 1 back to row 0 nor the stop at row 0 is pinned down. The stop at the top edge is checked ("There is no third row"), but the matching stop at the bottom edge is not. With reverse, only a forward step is checked, so wrapping backward past frame 1 is never covered.

I prefer adding cases to reshaping the existing ones, because each existing assertion already guards something and none may be loosened.

The first test ends on frame 9, which is column 0 of row 1. I extend it with a drag of 45 px downward. By the same convention that made an upward drag move to the second row, this should give 0 × 8 + 0 + 1 = 1, shown in `AppletHost.colour( 0 )` at full brightness. A second downward drag should then stay on 1, since row 0 is the edge in that direction. This mirrors the existing "no third row" check. I keep the 45 px step the file already uses for a single move.

In the reverse test, the view is on frame 2 after the rightward drag. A leftward drag of 45 px should go back to frame 1. Because the range there is 0 to 360, one more leftward drag should wrap to the last column, frame 8, rather than stop. This is the same full-circle wrapping the first test shows going forward, and it contrasts with the partial range earlier in the same test, where frame 1 is an end. I add it after the existing assertion on 2, so that check stays untouched.

The second-row start needs its own test, because it needs a fresh scene. I reuse the tail "1 0 1" of the first test's `initialView` and change only the column and row, giving "5 1 1 0 1". That should show frame 1 × 8 + 5 + 1 = 14 and the darker colour, `AppletHost.colour( 5 ) & 0x7f7f7f`, at (200, 60). A single leftward drag then gives 15. A drag of 2 × 41 px moves two more columns, and 6 + 2 = 8 wraps to column 0, so the frame is 8 + 0 + 1 = 9. This uses the same 41 px per step that the first test's five-column drag relies on. A downward drag from there lands on frame 1 in `colour( 0 )`. This duplicates part of the first test's extension, but here the view arrives in row 1 from the initial view rather than from a drag, so the check is worth keeping. I place the test at the end of the class so it stays apart from the other changes.

Some edge cases need care. The wrap check is only valid with a full 360-degree range, and both new wrap checks run on scenes that declare one. The colour checks read at (200, 60), the same point as the existing ones, so they look at the frame and not at any margin. I also widen the header comment so its list of what the tests drive covers `initialView` in either row and dragging in all four directions.

Nothing outside this test class changes, and only methods the file already calls are used: `startScene`, `drag`, `pixel`, `colour` and `getFrameNumber`.

@@ -1,5 +1,6 @@
 /*
- * Drives the object viewer through the applet: frames chosen by initialView and by dragging, range
+ * Drives the object viewer through the applet: frames chosen by initialView in either row and by
+ * dragging in all four directions, range
  * limits and reverse direction, autospin, zoom and pan modes, and the error shown for a scene
  * without a frame grid. Frame numbers count from 1 along each row, so row r and column c give r ×
  * 8 + c + 1. Colours on screen identify the column, and their darkness the row. SCENE leaves the
@@ -66,6 +67,13 @@
 		drag( -5 * 41, 0 );
 		// Column 3 + 5 = 8 wraps to column 0 of row 1, giving 8 + 0 + 1 = 9.
 		assertEquals( 9, viewer( ).getFrameNumber( ) );
+		// Dragging down returns to the first row: 0 × 8 + 0 + 1 = 1, in the full colour of column 0.
+		drag( 0, 45 );
+		assertEquals( 1, viewer( ).getFrameNumber( ) );
+		assertEquals( AppletHost.colour( 0 ), host.pixel( 200, 60 ) );
+		// The first row is the edge in that direction, so a further drag down stays on 1.
+		drag( 0, 45 );
+		assertEquals( 1, viewer( ).getFrameNumber( ) );
 	}
 
 	@Test
@@ -82,6 +90,12 @@
 		// With reverse, the rightward drag that held frame 1 in place now reaches frame 2.
 		drag( 45, 0 );
 		assertEquals( 2, viewer( ).getFrameNumber( ) );
+		// A drag back to the left returns to frame 1, and over the full circle one more step wraps
+		// to the last column, frame 8.
+		drag( -45, 0 );
+		assertEquals( 1, viewer( ).getFrameNumber( ) );
+		drag( -45, 0 );
+		assertEquals( 8, viewer( ).getFrameNumber( ) );
 	}
 
 	@Test
@@ -161,4 +175,22 @@
 		host.startScene( "b.xml", SCENE.replace( "o.png", "nosuchscheme:o.png" ) + "</ImageNavigator>\n" );
 		assertTrue( host.darkPixels( 136, 151 ) > 50 );
 	}
+
+	@Test
+	public void showsAnInitialFrameInTheSecondRowAndStepsBackDown( ) throws Exception {
+		host.startScene( "a.xml", SCENE + "<range>0 0 0 360</range>\n<initialView>5 1 1 0 1</initialView>\n</ImageNavigator>\n" );
+		// Column 5 of row 1 gives frame 1 × 8 + 5 + 1 = 14, the darker copy of colour(5).
+		assertEquals( 14, viewer( ).getFrameNumber( ) );
+		assertEquals( AppletHost.colour( 5 ) & 0x7f7f7f, host.pixel( 200, 60 ) );
+		// A drag to the left moves along the second row to column 6.
+		drag( -45, 0 );
+		assertEquals( 15, viewer( ).getFrameNumber( ) );
+		// Two more columns wrap past the end of the row: 6 + 2 = 8 is column 0, giving 8 + 0 + 1 = 9.
+		drag( -2 * 41, 0 );
+		assertEquals( 9, viewer( ).getFrameNumber( ) );
+		// Dragging down goes to the first row in the same column: 0 × 8 + 0 + 1 = 1.
+		drag( 0, 45 );
+		assertEquals( 1, viewer( ).getFrameNumber( ) );
+		assertEquals( AppletHost.colour( 0 ), host.pixel( 200, 60 ) );
+	}
 }
